ShippingAddress keeps the name, street, city, state, country and phone of an order as separate nullable fields, but offers no readable text made from them. Each screen that shows an address has to join the parts itself and cope with missing ones, which invites stray separators or a literal "null". The class should supply the address as display text, on several lines or on one, with or without the recipient's name and phone. The name and the full phone number should also be available alone. Missing parts must leave no trace, and parcelling must stay as it is.

ShippingAddress is a data class of nullable parts that knows how to travel in a Parcel, and that is all it offers. Its body goes straight from the constructor to writeToParcel, and describeContents is followed directly by the companion object. Nothing in between turns the parts into something a person can read. The only text available is the toString that Kotlin generates for a data class, which prints property names and nulls and suits a debugger rather than a screen.

The order detail presenter reads a nullable ShippingAddress from its bean, and the payment success screen accepts one as a parameter, so at least two places handle this type. Any screen that prints the address has to decide what to do with a missing second address line or last name. Plain string templates give the wrong answer by default: a firstName of "Ana" with a null lastName comes out as "Ana null". The rules for joining the parts depend only on the fields of this class, so they belong here.

I want one main function, formatForDisplay, with two options. The separator defaults to a newline for a block of text, and a caller can pass ", " to get a single line. The includeRecipient flag defaults to true, and false drops the name and phone for a screen that already shows them elsewhere. The name and phone also get their own functions, formatName and formatPhoneNumber, because a layout may well put them in separate views, and formatForDisplay can then reuse them.

I considered computed properties such as a fullName getter, but I prefer functions. The bean is probably filled from JSON, and a serializer that works from getters could pick up a computed property as an extra field and send it out. A function whose name starts with format carries no such risk. Overriding toString is also tempting, but it would change what existing logging prints and would leave no room for the two options.

All the joining goes through one private helper, joinPresent, which trims each part, drops those that are null or blank, and joins the rest. With that rule in one place, no caller of the helper needs its own null check, and a separator can only appear between two parts that really exist. It also nests well: the state and zip code are joined by a space first, and that result is joined to the city by a comma. If both state and zip code are missing, the inner result is empty, so the outer call drops it and no trailing comma remains.

Take an address with firstName "Ana", no last name, addressLine1 "12 Hill Road", an empty addressLine2, city "Austin", state "TX", zipCode "78701", country "United States", phoneCode "1" and phoneNumber "5550100". Today the class can only hand back those separate values. With the defaults, formatForDisplay returns five lines: "Ana", "12 Hill Road", "Austin, TX 78701", "United States" and "+1 5550100". The empty second address line leaves no gap.

A sparser address shows the other option. With addressLine1 "8 Bay Street", zipCode "049315", countryCode "SG" and no city, state or country, a call with ", " as separator and includeRecipient set to false returns "8 Bay Street, 049315, SG". The country code stands in only when the country name is null or blank, since a short code is still better than no country. When every part is missing the result is an empty string, so a caller can test it with isEmpty and hide the view.

The phone number needs a little more care than the other parts. The fields alone do not tell me whether phoneCode arrives as "1" or "+1", so formatPhoneNumber strips one leading plus sign and then adds its own, and both forms give the same text. A number that already starts with a plus sign is returned without the code, because prefixing it again would produce a number that cannot be dialled. A code without a number yields an empty string, as a bare "+1" helps nobody.

The parcel format must not move. The header says that the write list and the read list have to change together, and I touch neither: the new functions store nothing and add no constructor parameter. Equality, copy and component functions are unaffected for the same reason. I extend the header comment to say that display text is derived on demand and stays out of the parcel, so that nobody later adds it to the two lists. One limit remains: the order of city, state and zip code is the same for every country, and per-country layouts would need rules that this class has no data for.

Tests should pin down the two examples above in full, then the fully empty address. The phone cases deserve their own checks: a code with and without the plus sign, a number that already has one, a missing code and a missing number. A blank country with a countryCode present should also be covered, along with a state but no zip code, since that is where a stray space would show up.

@@ -3,6 +3,9 @@
  * and CREATOR reads them back by position into the constructor. Both lists must therefore change
  * together. The nullable numeric ids go through writeValue and readValue, so a null survives the
  * round trip.
+ *
+ * The display text from the format functions is derived from the fields on each call. It is not
+ * state, so it has no place in either list.
  */
 package com.solneno.ui.bean.kt
 
@@ -11,6 +14,9 @@
 
 /**
  * The shipping address of an order.
+ *
+ * The fields hold the separate parts, any of which may be missing. Use [formatForDisplay] to get
+ * them as one readable text, or [formatName] and [formatPhoneNumber] for those parts alone.
  */
 data class ShippingAddress(
     var id: Long? = null,
@@ -33,6 +39,27 @@
     var taxNumber: String? = null,
     var addressShortCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first and last name separated by a space. A missing name is left out, and the
+     * result is empty when both are missing.
+     */
+    fun formatName(): String = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Returns the phone number preceded by its phone code, such as "+1 5550100". The result is
+     * empty when there is no number, even if there is a code.
+     */
+    fun formatPhoneNumber(): String {
+        val number = phoneNumber.orEmpty().trim()
+        // The code may come with or without its plus sign; both give the same text.
+        val code = phoneCode.orEmpty().trim().removePrefix("+")
+        // A number that starts with a plus sign already contains its code.
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number
+        }
+        return "+$code $number"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue tags the value with its type, so a null id is written as null and read back
@@ -61,6 +88,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the address as text for a screen. Missing parts are left out together with their
+     * separators, and the result is empty when nothing is filled in.
+     *
+     * @param separator text between the lines of the address; pass ", " for a single line
+     * @param includeRecipient whether to put the name before the address and the phone number
+     * after it
+     */
+    fun formatForDisplay(separator: String = "\n", includeRecipient: Boolean = true): String {
+        val cityLine = joinPresent(", ", city, joinPresent(" ", state, zipCode))
+        // The code is a fallback only, for addresses that lack the country's name.
+        val countryLine = if (country.isNullOrBlank()) countryCode else country
+        val address = joinPresent(separator, addressLine1, addressLine2, cityLine, countryLine)
+        if (!includeRecipient) {
+            return address
+        }
+        return joinPresent(separator, formatName(), address, formatPhoneNumber())
+    }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
@@ -94,5 +140,11 @@
         }
 
         override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
+
+        // Joins the trimmed parts, skipping those that are null or blank.
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
